The bottom sheet for a denied notification depends too heavily on what the notification carries. If the denial reason is missing or is one the app does not recognise, the sheet has no content at all, although a generic denied text already exists. If the offer has id 0 and no offer name was sent, the offer heading appears above an empty line. A reason or offer name that is not text makes building the sheet fail. Every denied notification should explain the denial, and the offer part should appear only when there is an offer to show. Complete notifications must look as they do today.

The mapper turns a denied notification into rows, and everything hangs on the reason. invoke passes messageData[REASON] to NotificationReason.fromApiName, and the rows are built only inside reason?.let. When the lookup gives null, the elvis branch returns emptyList(), so the hero image, the title and the offer are lost along with the description. The user opens a notification saying something was denied and gets nothing to read.

That is harsher than the data calls for. getDescriptionText has its own texts for INCORRECT_BRAND and INCORRECT_SIZE only, and its else branch gives R.string.csu_notification_detail_denied to every other reason. So the mapper already knows what to say when it has nothing specific. A null reason is simply one more case with nothing specific, yet it never reaches that branch because createRows and the functions below it take a non-null NotificationReason.

A null probably arises in two ways: the key is absent, or the server sends a reason that this version of the app has no constant for. The second is the one I care about most, since reasons can be added on the server while older installs stay in use. I treat both the same, because in both the notification is still a denial and the generic sentence is still true.

The second weakness is at the other end of the sheet. createRows always yields the offer heading, then looks at input.offer.id. For id 0 it takes messageData[OFFER_NAME] and replaces a missing name with an empty string. The result is a heading that announces an offer and a body row with no text under it. The heading is emitted before anyone knows whether there is something to put below it, and that ordering is the cause.

The third is the cast. Both reads use as String?, which accepts null but throws ClassCastException for a value of another type, as the comment in invoke says. A number under either key therefore stops the whole sheet from being built. For content that is only there to inform the user, I would rather treat an unusable value as absent and show the rest.

My approach is to split the rows by what they depend on. createDenialRows gives the hero image, the title and the description, and it accepts a nullable reason. createOfferSection gives the heading and the offer rows together, or nothing. invoke concatenates the two. The offer decision then no longer leaks into the denial part, and neither part can suppress the other.

A smaller option would be to substitute some existing constant for a null reason and leave the signatures alone. I do not want that: it would claim a reason nobody sent, and it would break quietly if that constant later got its own text. Letting null travel as far as the when in getDescriptionText is honest, and no new branch is needed there, because else already accepts null once the parameter type is nullable.

For the offer I could also keep the sequence and wrap the heading in a condition on the name. That would repeat the id check, once for the heading and once for the rows. Building the offer rows first and asking whether the list is empty keeps a single rule: a heading exists when rows exist. createOfferNameRows decides for id 0 and returns an empty list if the name is null or blank. I use isNullOrBlank because a name of spaces looks just as empty on screen as no name.

Take a notification whose reason is "some_new_reason", which fromApiName presumably maps to null, with offer id 0 and offer_name "Free coffee". Under the present lines the answer is an empty list. Under the new ones it is five rows: hero image, title, the generic denied description, the offer heading and "Free coffee". If reason were the number 42 instead, today's cast throws, while the new read gives null and, assuming fromApiName(null) is null, the same five rows.

Now take a reason that maps to INCORRECT_SIZE, with offer id 0 and no offer_name. Today that gives five rows, the last of them with the text "". Afterwards it gives three: hero image, title and the wrong-size description. With offer_name "Free coffee" added, both versions give the same five rows in the same order, which is the case that must not move.

For any other offer id the rows still come from createOfferRows, placed after the heading. The existing comment puts that total at six, and it stays six: three denial rows, one heading and the two offer rows. That function is called with the same input as before. The sequence was turned into a list on every call anyway, so plain lists lose no laziness that anyone could have relied on.

Both reads go through one small private extension, messageText, which uses as? String. I keep the blank check out of it on purpose. For the offer name a blank value means there is nothing to display, but for the reason I want fromApiName to receive exactly the string that was sent, so that recognising reasons stays its decision alone. I also rename createOfferRow to createOfferHeadingRow, since it makes the heading and its old name sits too close to createOfferRows. It is private, so nobody else is affected.

A caller does notice one thing: the mapper no longer returns an empty list. The dependency injection module constructs it from stringUtil and expirationRowMapper, and that constructor does not change. What still has to be checked is whether the code showing the sheet uses an empty result as a signal not to open it. If it does, that path simply stops being taken here, which matches the aim. The file header also says that no rows appear without a reason, so it has to be reworded.

Tests should pin the full row list for a recognised reason, once with offer id 0 and a name and once with a non-zero id, to prove that complete notifications are untouched. Then come the new cases: a missing reason and an unrecognised one both give the generic text, a non-text reason does not throw, and id 0 with a missing, blank or non-text name ends after the description. One more test should combine a missing reason with a missing name and expect exactly three rows, because that is the least a denied notification can now produce.

@@ -1,10 +1,10 @@
 /*
  * Builds the content rows of a bottom sheet for a denied notification, reading the denial reason
  * from the notification's messageData map and, when the offer id is 0, the offer name as well.
- * invoke maps the reason through NotificationReason.fromApiName and returns an empty list when
- * that yields null, so no rows appear without a reason. Otherwise createRows emits a fixed header
- * of hero image, title, reason-specific description and offer heading. It then adds either one
- * name row or the offer description plus an expiration row from OfferExpirationRowMapper.
+ * invoke maps the reason through NotificationReason.fromApiName, and a reason that is missing or
+ * not recognised still gets the generic denied text. Hero image, title and description are always
+ * present. The offer section follows only when there is an offer to show: a heading, then either
+ * one name row or the offer description plus an expiration row from OfferExpirationRowMapper.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.csu
 
@@ -24,38 +24,47 @@
     private val expirationRowMapper: OfferExpirationRowMapper
 ) : Mapper<CsuBottomSheetDialogContent, List<ContentViewState>> {
     override fun invoke(input: CsuBottomSheetDialogContent): List<ContentViewState> {
-        // The as String? cast lets a missing key through as null but throws ClassCastException if
-        // the value is present and not a String.
-        val reason = NotificationReason
-            .fromApiName(input.notification.messageData[REASON] as String?)
-        return reason?.let {
-            createRows(input, reason)
-        } ?: emptyList()
+        // Null stands for a missing reason as well as for one that is not recognised.
+        val reason = NotificationReason.fromApiName(input.messageText(REASON))
+        return createDenialRows(reason) + createOfferSection(input)
     }
 
-    private fun createRows(
-        input: CsuBottomSheetDialogContent,
-        reason: NotificationReason
-    ): List<ContentViewState> {
-        // Rows are yielded in display order, and toList runs the sequence once, eagerly, on each
-        // invoke.
-        return sequence {
-            yield(createSpotHeroRow())
-            yield(createTitleRow())
-            yield(createDescriptionRow(reason))
-            yield(createOfferRow())
-            // An id of 0 gives 5 rows in total; any other id gives 6, because createOfferRows adds
-            // the expiration row.
-            if (input.offer.id == 0L) {
-                // No offer details; use the name sent with the notification
-                yield(
-                    createOfferDescriptionRow(input.notification.messageData[OFFER_NAME] as String? ?: "")
-                )
-            } else {
-                // All other offers
-                yieldAll(createOfferRows(input))
-            }
-        }.toList()
+    /**
+     * The rows that every denied notification gets, in display order.
+     */
+    private fun createDenialRows(reason: NotificationReason?): List<ContentViewState> {
+        return listOf(
+            createSpotHeroRow(),
+            createTitleRow(),
+            createDescriptionRow(reason)
+        )
+    }
+
+    /**
+     * The heading is only put on top of existing offer rows, so it never stands alone.
+     */
+    private fun createOfferSection(input: CsuBottomSheetDialogContent): List<ContentViewState> {
+        val offerRows = if (input.offer.id == 0L) {
+            // No offer details; use the name sent with the notification
+            createOfferNameRows(input)
+        } else {
+            // All other offers
+            createOfferRows(input)
+        }
+        return if (offerRows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(createOfferHeadingRow()) + offerRows
+        }
+    }
+
+    private fun createOfferNameRows(input: CsuBottomSheetDialogContent): List<ContentViewState> {
+        val offerName = input.messageText(OFFER_NAME)
+        return if (offerName.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(createOfferDescriptionRow(offerName))
+        }
     }
 
     /**
@@ -91,7 +100,7 @@
         padding = Padding(paddingTop = R.dimen.size_12)
     )
 
-    private fun createDescriptionRow(reason: NotificationReason) = InformationRowViewState(
+    private fun createDescriptionRow(reason: NotificationReason?) = InformationRowViewState(
         text = getDescriptionText(reason),
         textStyle = R.attr.pandoTextBody,
         padding = Padding(
@@ -103,9 +112,9 @@
 
     /**
      * Only INCORRECT_BRAND and INCORRECT_SIZE get their own text; every other reason shares the
-     * generic denied text.
+     * generic denied text, and so does a null reason.
      */
-    private fun getDescriptionText(reason: NotificationReason) = stringUtil.getString(
+    private fun getDescriptionText(reason: NotificationReason?) = stringUtil.getString(
         when (reason) {
             NotificationReason.INCORRECT_BRAND -> R.string.csu_notification_detail_denied_wrong_brand
             NotificationReason.INCORRECT_SIZE -> R.string.csu_notification_detail_denied_wrong_size
@@ -113,7 +122,7 @@
         }
     )
 
-    private fun createOfferRow() = InformationRowViewState(
+    private fun createOfferHeadingRow() = InformationRowViewState(
         text = stringUtil.getString(R.string.csu_notification_detail_offer),
         textStyle = R.attr.pandoTextHeading5,
         padding = Padding(
@@ -138,6 +147,13 @@
     )
 
     /**
+     * The text sent under the key in messageData. A missing key and a value that is not a String
+     * both give null, so neither keeps the rest of the sheet from being built.
+     */
+    private fun CsuBottomSheetDialogContent.messageText(key: String): String? =
+        notification.messageData[key] as? String
+
+    /**
      * These are the keys looked up in notification.messageData.
      */
     private companion object {
